A refund application can only be created by passing nine strings in a fixed order. Nothing at the call shows which value is which, and two values in the wrong order still compile and are silently stored in the wrong fields, so a refund amount can end up as the refund count. Please make it possible to create the application with every value given under its own name, in any order. Existing callers must keep working as they are, the values must stay exactly as given, and the request content must not change.

The class carries a refund application as nine strings, and the one way to create it is a public constructor that takes all nine by position. The comment above that constructor already admits the trouble: because every argument is a String, exchanging two of them compiles and quietly puts them in the wrong fields. A documented trap is still a trap, and this one sits on a request about money.

The cause is simply that position is the only thing tying a value to its meaning. The parameter names are good, but they exist only in the declaration; at the call they are gone. The compiler can tell that nine strings were passed and nothing more. Nor does anything fail later, since the class checks no value, so a mix-up first shows wherever the application is read.

The program shows how easily this gets hard to read. OrderModel passes order_id, order_detail_id, refund_type, refund_reason and return_reason_text as its first five arguments, so order_detail_id lands in sku and refund_reason lands in reason_id. That may well be what the server expects, but whether it is intended still has to be checked with someone who knows the interface, and the call itself gives no hint either way.

Take an application for order "A100", sku "7788", reason type "1", reason id "3", reason text "too small", amount "12.50", count "1", an empty proof path and no activity. If a caller writes "1" before "12.50", the present constructor stores refund_amount as "1" and refund_num as "12.50". Both are legal strings, so the object looks healthy while asking for the wrong sum and a count that makes no sense.

What I want is a nested Builder with one step per value, each step carrying the name of the field it fills. With it, refund_num("1") followed by refund_amount("12.50") gives the amount "12.50" and the count "1", and so does the opposite order. A swapped value would then have to be written next to the wrong name, which is something a reviewer can see on the line itself.

The setters could be seen as a named way already, but they don't solve this. Each field has one, yet an object has to exist before a setter can be called, and creating it means passing all nine values by position first. Opening an empty public constructor would allow it, but it would also put a completely blank application within everyone's reach as a finished object. A separate collecting step keeps the half-filled state out of the body itself.

Another thought is to give the amount and the count numeric types, so that they could not be confused with the texts around them. I decide against it. The comment on refund_amount says that "12.50" is stored exactly as given, and turning a number into text means choosing a scale and a format that the server may not share. It would also do nothing for the other seven strings, which can be exchanged among themselves just as easily.

Grouping the arguments, for example one call taking the reason type, reason id and reason text together, would be shorter to write. It would still leave three strings side by side in a fixed order, which is the same weakness on a smaller scale. One name for one value is longer but has no such remainder, so the extra lines are worth it here.

Inside build() I call the existing nine-argument constructor rather than assigning fields a second time. The positional order then matters in exactly one spot for everyone who uses the named route, right beside the class it belongs to, and the assignments stay in one place. The constructor stays public with the same signature and the same behaviour, so the call in OrderModel compiles and stores what it stores today.

The builder keeps its own nine fields instead of wrapping a body and filling it as it goes. If it wrapped one, calling a step after build() would alter an application that has already been handed out. With separate fields, each build() creates a new ApplyRefundBody, and a builder that goes on to receive another reason_info has no effect on the earlier object.

The request needs care, because OrderServices sends this object as the @Body of a call, and the converter probably derives the keys from the fields or the getters. So I add no instance field to ApplyRefundBody and no method whose name starts with get. The entry point, builder(), is static, and the collecting fields live in a static nested class, so neither of them should appear in what is sent. The nine field names stay as they are.

There is one thing the constructor does better: it forces a caller to say something for all nine values, while a named step can be forgotten. If activity_id(...) is never called, build() passes null, the same as a caller who hands null to the constructor now. I don't make build() reject this. Null is accepted today, I can't tell from this class which values the server insists on, and inventing that rule here could block applications that go through at present. The Builder comment states plainly that an omitted value is null.

Several comments have to move along with the code. The opening comment says that the constructor fills everything at once, which stops being the whole story. The key list lacks activity_id, and the comment on that field exists partly to point out the gap; since the list is where someone choosing a step looks up what a name stands for, I complete it and reduce the field comment to what is still true. The constructor comment keeps its warning and points to builder(), and the remark about "12.50" now covers both routes.

A test should give nine different strings to the steps in a scrambled order and check all nine getters, because a slip in the order inside build() would otherwise be as silent as the mistake this is meant to prevent. It should also check that a skipped step yields null, that an empty prove_path stays empty, and that a second build() after a further step leaves the first object alone. Finally, it is worth comparing the serialized form of a built body with that of a constructed one holding the same values, to confirm that the request content is identical.

@@ -1,6 +1,7 @@
 /*
- * Holds a refund application as nine plain strings. The constructor fills all of them at once, and
- * each field then has its own getter and setter. No value is validated, converted or defaulted, so
+ * Holds a refund application as nine plain strings. They are filled either all at once by the
+ * constructor or one by one, under their own names, by the Builder at the end of the class. Each
+ * field then has its own getter and setter. No value is validated, converted or defaulted, so
  * nulls and empty strings pass through unchanged to whatever reads the object.
  */
 package com.braravio.factorymall.order.bean.body;
@@ -22,6 +23,7 @@
      * refund_amount : 申请金额
      * refund_num : 申请数量
      * prove_path : 证明文件
+     * activity_id : 活动ID
      */
 
     private String order_id;
@@ -31,20 +33,20 @@
     private String reason_info;
     /**
      * The amount and the count are kept as text, so no numeric format, sign or range is checked; a
-     * value such as "12.50" is stored exactly as given.
+     * value such as "12.50" is stored exactly as given, by the constructor and the Builder alike.
      */
     private String refund_amount;
     private String refund_num;
     private String prove_path;
     /**
-     * activity_id is the one field missing from the key list above. It is assigned last in the
-     * constructor and has its own getter and setter.
+     * activity_id is assigned last in the constructor and has its own getter and setter.
      */
     private String activity_id;
 
     /**
      * Arguments are assigned by position in declared order. Because all nine are Strings, swapping
-     * two arguments still compiles and quietly stores them in the wrong fields.
+     * two arguments still compiles and quietly stores them in the wrong fields. Use builder() to
+     * give each value under its own name instead.
      */
     public ApplyRefundBody(String order_id, String sku, String reason_type, String reason_id, String reason_info, String refund_amount, String refund_num, String prove_path,String activity_id) {
         this.order_id = order_id;
@@ -58,6 +60,13 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Starts a refund application whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -129,4 +138,74 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Collects the nine values by name. Each step is named after the field it fills and keeps the
+     * string as given; a value that is never given is null in the finished body. Every build()
+     * creates a new body, so later steps do not touch one that was built before.
+     */
+    public static class Builder {
+        private String order_id;
+        private String sku;
+        private String reason_type;
+        private String reason_id;
+        private String reason_info;
+        private String refund_amount;
+        private String refund_num;
+        private String prove_path;
+        private String activity_id;
+
+        private Builder() {
+        }
+
+        public Builder order_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder reason_type(String reason_type) {
+            this.reason_type = reason_type;
+            return this;
+        }
+
+        public Builder reason_id(String reason_id) {
+            this.reason_id = reason_id;
+            return this;
+        }
+
+        public Builder reason_info(String reason_info) {
+            this.reason_info = reason_info;
+            return this;
+        }
+
+        public Builder refund_amount(String refund_amount) {
+            this.refund_amount = refund_amount;
+            return this;
+        }
+
+        public Builder refund_num(String refund_num) {
+            this.refund_num = refund_num;
+            return this;
+        }
+
+        public Builder prove_path(String prove_path) {
+            this.prove_path = prove_path;
+            return this;
+        }
+
+        public Builder activity_id(String activity_id) {
+            this.activity_id = activity_id;
+            return this;
+        }
+
+        public ApplyRefundBody build() {
+            return new ApplyRefundBody(order_id, sku, reason_type, reason_id, reason_info,
+                    refund_amount, refund_num, prove_path, activity_id);
+        }
+    }
 }
